The page-load bar in ProgressWebView moves in jumps. Each progress report puts it straight at the new value, and the report of 100 hides it at once, so the user never sees it fill up. A load that stood at 80 simply vanishes. Make the bar glide between reported values, run to full and fade away when the page is done, and only then become hidden. A new load that starts during that ending must take the bar over cleanly. Client subclasses and callers that restyle the bar must keep working without changes.

The whole progress behaviour of the bar sits in onProgressChanged of ProgressWebChromeClient. Below 100 it makes a hidden bar visible and calls setProgress with the reported number; at exactly 100 it sets the visibility to GONE and never touches the progress value. The reports come as discrete numbers, so the bar can only move in discrete jumps. The completion branch also means that the full state is never shown at all, because the last thing the user sees is whatever value came before 100.

Take a load that reports 30, 80 and 100. Under the present lines the bar stands at 30, then at 80, and on 100 it becomes GONE within the same call while getProgress still says 80. With the new code, the report of 80 starts a 200 ms run from 30 to 80, assuming the first run has ended. The report of 100 then starts a run from 80 to 100, followed by a fade of the same length, and only when that sequence ends does the bar become GONE. A caller that reads the bar afterwards finds 100 instead of 80, which is an honest record of a finished load.

I want this in the client and not in the view. The client is what receives the reports, and an activity in the program installs its own subclass of ProgressWebChromeClient built from getProgressbar(). If the animation lived in the view, that subclass would need a new way to reach it. Kept in onProgressChanged, it reaches the subclass through the constructor it already uses, provided its own override, if it has one, calls super. That is probably so, but it still has to be checked.

A simpler idea is to slide to 100 and hide the bar when the slide ends. That does not quite deliver the full bar, because the final value and the hiding would land in the same frame, so the filled state would hardly ever be drawn. The fade after the slide gives the full bar time on screen and makes the disappearance softer. An AnimatorSet played sequentially expresses this directly, and setDuration on a set applies to each of its children, so one duration constant serves both the slide and the fade.

The hard part is interruption. A new report can arrive while a slide is still running, and a new load can begin while the old one is fading. So only one animator may own the bar at a time, and play stops the previous one before it starts the next. Cancelling an animator also fires its end callback, and that callback is where the bar gets hidden. If it ran on a cancel, a report of 100 that arrives during a slide would find its bar taken away. Removing the listeners before cancel() avoids this without a separate cancelled flag.

Suppose 100 arrives and then 10 arrives in the middle of the fade, with the bar at progress 100 and alpha 0.4. The present code has no such state, since the bar is already GONE and is simply shown again at 10. The new code leaves the finishing state, puts the alpha back, sees that 10 is lower than 100, sets the progress to 0 and slides to 10. Without the reset to 0 the bar would run backwards from full to 10, which looks like a load being undone. I treat any lower value as a fresh start, so a redirect within a load also sweeps in from the left.

The report of 100 may come more than once for a page. Today a repeat is harmless, because setting GONE twice changes nothing. With an animation it could restart the ending or bring back a bar that has already gone. The mFinishing flag covers the first case, and the check for a bar that is already GONE covers the second, so a late duplicate does nothing to the bar in either state.

Callers may restyle the bar, so I cannot assume that its alpha is 1. I record the alpha when the ending begins, fade from that value and restore it once the bar is hidden or taken over. A bar set to 0.8 therefore returns at 0.8 on the next load. I also leave the maximum of the bar alone. A finer scale would give smaller steps, but any code that calls setProgress with a percentage would then draw a sliver, and whole percent steps should be smooth enough on a bar this thin.

The client holds the bar through a WeakReference, and an animator with a listener that captures the bar works against that. I therefore clear mAnimator when an animation ends, so the stronger hold lasts only as long as the motion. If another client is installed in the middle of an animation, the old one still plays out. That is brief and bounded, and the comment beside setWebChromeClient should say so, just as the class comment and the field comment should describe the new timing.

A test should drive onProgressChanged with a controlled clock. After 40 and a full run the bar should be visible at 40. After 100 it should still be visible straight away, and GONE with its original alpha once the sequence ends. A 100 followed at once by 10 should leave it visible at 10 long after the first ending would have hidden it. A second 100 during the ending should not lengthen it, and one after the ending should leave the bar GONE.

@@ -2,11 +2,16 @@
  * WebView that overlays a 3 dp horizontal progress bar at its top edge and drives it from
  * page-load progress through a WebChromeClient it installs itself. The bar is a child placed with
  * absolute coordinates, and onScrollChanged moves it to the scroll offset so it stays at the
- * visible top. The client holds the bar weakly, hiding it at 100 and showing and updating it below
- * that.
+ * visible top. The client holds the bar weakly, except while an animation on it runs. Below 100 it
+ * shows the bar and slides it to the reported value; at 100 it fills the bar, fades it out and then
+ * hides it.
  */
 package com.cytalin.mfqd.view.customview.toolview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -23,7 +28,8 @@
 
     /**
      * It is protected and returned by getProgressbar, so subclasses and callers can restyle or
-     * control the bar.
+     * control the bar. The client animates its progress, so that value trails the reported one, and
+     * fades its alpha at the end of a load; the alpha is put back once the bar is hidden.
      */
     protected ProgressBar progressbar;
 
@@ -36,7 +42,7 @@
         progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_web_horizontal));
         addView(progressbar);
         // Calling setWebChromeClient again later replaces this client, and the bar then stops
-        // updating.
+        // updating once any animation this client has started runs out.
         setWebChromeClient(new ProgressWebChromeClient(progressbar));
     }
 
@@ -67,7 +73,16 @@
 
     public static class ProgressWebChromeClient extends WebChromeClient {
 
+        // Length of one slide, and of the fade that follows the last slide of a load.
+        private static final long ANIMATION_DURATION_MS = 200;
+
         private WeakReference<ProgressBar> mProgressBarWeakReference;
+        // The animation now running, or null when the bar is at rest.
+        private Animator mAnimator;
+        // True from the report of 100 until the bar is hidden or a new load takes it over.
+        private boolean mFinishing;
+        // Alpha of the bar before the fade, restored afterwards so that restyling survives.
+        private float mRestingAlpha;
 
         public ProgressWebChromeClient(ProgressBar progressBar) {
             mProgressBarWeakReference = new WeakReference<>(progressBar);
@@ -75,16 +90,55 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Below 100 a hidden bar is made visible again, so a page load that starts after a
-            // finished one shows the bar once more.
+            ProgressBar bar = mProgressBarWeakReference.get();
             if (newProgress == 100) {
-                mProgressBarWeakReference.get().setVisibility(GONE);
+                // 100 may be reported more than once; only the first report starts the ending.
+                if (!mFinishing && bar.getVisibility() != GONE) {
+                    mFinishing = true;
+                    mRestingAlpha = bar.getAlpha();
+                    AnimatorSet ending = new AnimatorSet();
+                    ending.playSequentially(
+                            ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), newProgress),
+                            ObjectAnimator.ofFloat(bar, "alpha", mRestingAlpha, 0f));
+                    play(bar, ending);
+                }
             } else {
-                if (mProgressBarWeakReference.get().getVisibility() == GONE)
-                    mProgressBarWeakReference.get().setVisibility(VISIBLE);
-                mProgressBarWeakReference.get().setProgress(newProgress);
+                if (mFinishing) {
+                    mFinishing = false;
+                    bar.setAlpha(mRestingAlpha);
+                }
+                // Below 100 a hidden bar is made visible again, so a page load that starts after a
+                // finished one shows the bar once more.
+                if (bar.getVisibility() == GONE)
+                    bar.setVisibility(VISIBLE);
+                // A lower value means a fresh start, so the bar sweeps in from the left again.
+                if (newProgress < bar.getProgress())
+                    bar.setProgress(0);
+                play(bar, ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), newProgress));
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        private void play(final ProgressBar bar, Animator animator) {
+            if (mAnimator != null) {
+                // cancel() also reports an end, which must not hide the bar here.
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+            }
+            animator.setDuration(ANIMATION_DURATION_MS);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mAnimator = null;
+                    if (mFinishing) {
+                        mFinishing = false;
+                        bar.setVisibility(GONE);
+                        bar.setAlpha(mRestingAlpha);
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        }
     }
 }
